The search screen fails badly when a search does not succeed. If the server answers with any code other than 40000, the progress indicator just disappears with no message. The text is also remembered as already searched, so tapping search again with the same text does nothing. A reply that cannot be parsed probably leaves the progress dialog spinning and may crash the callback. Tapping search with an empty box gives no feedback at all.

Every failed search should end cleanly. It should tell the user what went wrong and let them retry the same text. An empty box should get a prompt.

Today the search button reads the text, and only if it is non-empty and differs from lastSearchContent does it record it and call goSearch. goSearch shows a progress dialog and posts the query. The success callback parses the reply into a ResBean. If the code is "40000" it parses getResobj() into a SearchBean and hands the two lists to the fragments. In every case it then calls dismissProgress. The error callback clears lastSearchContent, dismisses progress and shows "网络不给力".

The first problem is a non-40000 reply. The success callback dismisses the progress dialog and does nothing else. The user sees the spinner vanish and the old results stay in place, so it looks as if the search ran and found the same thing. The code comment even states the other half of the problem: lastSearchContent keeps the text, so another tap with unchanged text is swallowed by the equality check. The only ways out are to edit the text or to search something else in between. Network errors already clear lastSearchContent with the comment that the same content can be searched again, so the server-side failure is the odd one out.

The second problem is parsing. Neither getPerson call is guarded. If the body is not the expected JSON, FastJsonUtils.getPerson probably either throws or returns null. If it returns null, res.getCode() throws a NullPointerException. If it throws, the exception leaves the callback. Either way dismissProgress is never reached, so the progress dialog probably stays up. The same applies to the second getPerson on getResobj() and to a null SearchBean, where bean.getTeachingList() would throw. lastSearchContent also keeps the text in these cases, so the user cannot simply retry.

The third, smaller gap is the empty box. The search button silently does nothing when the field is empty. A short prompt asking for input costs one branch and tells the user why nothing happened.

I want one place that ends a failed search. It clears lastSearchContent, dismisses the progress dialog and shows a toast with a given message. I will add a private helper, onSearchFailed(String message), next to goSearch. The error callback then becomes a call to it with the existing "网络不给力" text, so network failures keep the same wording and the same reset. The success callback routes every non-happy path through it. Keeping the reset and the dismiss together in one method means no path can forget one of them. That is exactly the bug the current success branch has for non-40000 codes.

In the success callback I restructure the flow as early returns. The first getPerson goes in a try/catch that maps any exception to a null ResBean. A null ResBean fails with "搜索结果解析失败". A code other than "40000" fails with "搜索失败（" + res.getCode() + "）". Putting the code in the message helps both the user and whoever reads a screenshot. String concatenation works whatever type getCode returns, and a null code simply prints as null. The second getPerson gets the same try/catch and null check with the parse message. Only when a SearchBean is in hand do the fragments receive data, followed by dismissProgress. I keep the existing comment about getResobj() going through getPerson a second time next to that call.

I considered a single try/catch around the whole success body instead. That would also swallow exceptions thrown by the fragments' setData. Those are bugs in the display code, not bad server replies, and reporting them to the user as a parse failure would hide them. Catching only around the two parse calls keeps the handling about the reply itself. Catching Exception, not a JSON-specific type, needs no new import. It also does not depend on which exception the JSON library throws, which I would otherwise still have to check. Since the existing calls compile without a throws clause, getPerson declares no checked exceptions, so the catch is legal.

Take a reply with code "40001" after searching "math". Today the spinner disappears, no message is shown, lastSearchContent stays "math", and tapping search again sends nothing. With the new lines the toast reads "搜索失败（40001）", the spinner is gone, lastSearchContent is "", and the next tap sends "math" again. Take an HTML error page as the body. Today getPerson probably fails, the callback aborts before dismissProgress, and the dialog may stay up. Now the result is the "搜索结果解析失败" toast, a dismissed dialog, and a retry that works.

A few edge cases follow. A successful 40000 reply behaves exactly as before: both fragments get their lists and progress is dismissed once. Each failure path returns right after onSearchFailed, so dismissProgress never runs twice. The duplicate-query rule is unchanged for successful searches, and the untrimmed comparison stays: "math" then "math " still both send. For the empty box I check with TextUtils.isEmpty exactly as today. A whitespace-only query is still sent, because changing what counts as empty is outside this task. The request URL, the "name" parameter and the TAG used for the request stay untouched, so nothing the server relies on moves.

Comments that become false need updating. The getEvent comment says a non-40000 reply keeps lastSearchContent. It will now say that any failed search clears it. The field comment gains a sentence saying it is cleared again on failure. The file header describes only the success path, so it gets a sentence about failures ending with a toast and allowing a retry, and about the empty-box prompt.

Callers are unaffected. HomeFragment just starts the activity with an Intent, and the test opens it by class. No public or protected member changes. The only additions are a private helper and new toast texts.

A test should pin down four things. A non-40000 reply shows a toast containing the code, and a second tap with the same text issues a new request. A malformed body dismisses progress, shows the parse message, and does not throw. A 40000 reply still fills both fragments and a repeat tap is still ignored. Tapping search with an empty box shows the prompt and sends no request.

@@ -3,7 +3,9 @@
  * pager. initData builds a book fragment and a resource fragment, in that order, as the pager's
  * pages. The search button sends the typed text to the server. A 40000 reply is parsed into a
  * SearchBean, whose teaching list goes to the book page and whose resource list goes to the
- * resource page. xUtils annotations wire the views and the click handler.
+ * resource page. Any other reply, a reply that cannot be parsed or a network error ends the search
+ * with a toast saying why and lets the same text be sent again. An empty search box is answered
+ * with a prompt. xUtils annotations wire the views and the click handler.
  */
 package lantetro.book.com.book.activites;
 
@@ -51,7 +53,7 @@
 
     /**
      * Holds the text of the last search sent. It starts empty, so the first non-empty query always
-     * goes out.
+     * goes out. It is cleared again whenever a search fails, so a failed query can be retried.
      */
     private String lastSearchContent = "";
 
@@ -63,10 +65,15 @@
                 break;
             case R.id.tv_search:
                 String content = mSearchContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    showToast(TAG, "请输入搜索内容");
+                    break;
+                }
                 // A repeat of the last query is ignored, and the text is compared untrimmed, so
-                // "math" and then "math " both send. A reply other than 40000 keeps
-                // lastSearchContent, so the same text is not sent again until it changes.
-                if (!TextUtils.isEmpty(content) && !lastSearchContent.equals(content)) {
+                // "math" and then "math " both send. A failed search, whether a network error, a
+                // reply other than 40000 or a reply that cannot be parsed, clears
+                // lastSearchContent so the same text can be sent again.
+                if (!lastSearchContent.equals(content)) {
                     lastSearchContent = content;
                     goSearch(content);
                 }
@@ -117,24 +124,52 @@
         HttpVolley.RequestPost(this, "http://www.bk.example/appTZhihuishujiTeachingmaterial/selectBeanByName.ph?", TAG, params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                if("40000".equals(res.getCode())){
+                ResBean res;
+                try {
+                    res = FastJsonUtils.getPerson(result, ResBean.class);
+                } catch (Exception e) {
+                    res = null;
+                }
+                if (res == null) {
+                    onSearchFailed("搜索结果解析失败");
+                    return;
+                }
+                if (!"40000".equals(res.getCode())) {
+                    onSearchFailed("搜索失败（" + res.getCode() + "）");
+                    return;
+                }
+                SearchBean bean;
+                try {
                     // res.getResobj() is passed through getPerson a second time to build the
                     // SearchBean.
-                    SearchBean bean = FastJsonUtils.getPerson(res.getResobj(), SearchBean.class);
-                    bookFragment.setData(bean.getTeachingList());
-                    resourceFragment.setData(bean.getResourceList());
+                    bean = FastJsonUtils.getPerson(res.getResobj(), SearchBean.class);
+                } catch (Exception e) {
+                    bean = null;
                 }
+                if (bean == null) {
+                    onSearchFailed("搜索结果解析失败");
+                    return;
+                }
+                bookFragment.setData(bean.getTeachingList());
+                resourceFragment.setData(bean.getResourceList());
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
-                lastSearchContent = "";//搜索失败，同样的内容可以再搜
-                dismissProgress();
-                showToast(TAG, "网络不给力");
+                onSearchFailed("网络不给力");
             }
         });
 
     }
+
+    /**
+     * Ends a search that produced no usable result: clears lastSearchContent so the same text can
+     * be sent again, hides the progress dialog and tells the user why.
+     */
+    private void onSearchFailed(String message) {
+        lastSearchContent = "";//搜索失败，同样的内容可以再搜
+        dismissProgress();
+        showToast(TAG, message);
+    }
 }
